The two ways of showing the text input dialog repeat almost the same setup, so any change to the title, the buttons or the outside-touch behaviour has to be made twice and can easily drift. The masked state of the field is also kept by hand: the flag and the field's transformation are set separately in several spots and must always agree. Please tidy this so the common setup and the masking rule each live in one place. Existing callers must compile unchanged, and both dialogs must look and behave exactly as they do today.

The class offers two show methods, and their bodies are nearly the same. Each creates a Dialog with R.style.ThemeDialogCustom1, loads R.layout.dialog_input_something_mesg, looks up the title, both buttons, the text field and the icon, fills in the three texts, attaches the two listeners, turns off cancelling on outside touch and shows the result. The only real differences are that showDialog hides iv_hidepwd, while showDialog2 makes the text visible and hands the icon click to the caller.

The cost of that copy is drift. Someone who changes the style, or decides the dialog may be cancelled by touching outside, has to remember that there are two places. Missing one gives two dialogs that look alike but behave differently, and nothing in the compiler would point at it. Reading is harder too, because the one line that matters in showDialog and the three that matter in showDialog2 sit among more than a dozen that do not.

The second awkwardness is ishide. It is meant to say whether the field is masked, but the field's real state is its transformation method, and the two are written by separate statements. showDialog2 sets HideReturnsTransformationMethod and then ishide=false, with a comment reminding the reader that they must be kept in step. hidepwd does the same pairing twice more, once per branch. That is three places where a slip would make the next toggle appear to do nothing.

I want one private method that prepares the dialog up to the point where the two variants part, and one that sets the masked state as a unit. prepareDialog does the creation, lookups, texts, listeners and the outside-touch setting, but does not call show. Each public method then adds its own difference and shows the dialog itself, so the icon is hidden or wired before the dialog appears, just as it is now.

An alternative the code suggests is to have showDialog call showDialog2 with a null icon listener and hide the icon afterwards. I reject it for two reasons. showDialog2 already shows the dialog, so the icon would be hidden only after show. Worse, it would force the text visible and set ishide to false, whereas showDialog today touches neither and leaves the field with whatever the layout gives it. Since that dialog is used to ask for passwords on several settings and playback screens, revealing the text there would be a real change. A boolean parameter on one merged method would avoid that, but it would only move the difference into a branch, and two short methods read better.

For masking, setMasked takes the wanted state, stores it in ishide and picks PasswordTransformationMethod or HideReturnsTransformationMethod to match. After this, nothing else assigns ishide apart from its initial value, and I note that on the field so the next person does not bring back a separate assignment. The reminder in showDialog2 about keeping the two in step is no longer needed in that form; what remains worth saying there is that starting visible makes the first toggle mask the field.

The icon stays out of setMasked on purpose. showDialog2 does not set the icon image today; it relies on what the layout supplies, and only hidepwd swaps the drawable. If setMasked also set the icon, showDialog2 would start overriding the layout's picture, which may or may not be the same one. Keeping the drawable in hidepwd avoids that question and means setMasked needs no Context.

Take a concrete run: showDialog2 is called, the user types abc, and the caller's icon listener calls hidepwd. At present ishide is false, so the !ishide branch runs: ishide becomes true, the icon becomes add_hidepwd_icon and the field gets the password transformation. With the new lines, setMasked(!ishide) is setMasked(true), which leaves ishide true with the password transformation, and the icon chosen from ishide is add_hidepwd_icon. A second call goes the other way in both forms: ishide false, text visible, add_showpwd_icon.

With an empty field the length check is 0 > 0, which is false, so neither form toggles anything and the login_pwd_empt message is shown. That guard and its message stay where they are, and the toggle is only reached when there is text.

There is one small shift in order. When masking, the present code sets the icon first and the transformation second; when revealing, it does the reverse. The new form always applies the transformation first and the icon second. Both calls happen within the same click handling, so the user sees the same result. In showDialog2 the transformation is likewise set after the title and button texts rather than before, and those views do not depend on each other.

A few quieter behaviours have to survive. showDialog must not reset ishide: on a fresh object it stays true, and if showDialog2 was used earlier on the same object, it keeps whatever value that left behind. That is arguably odd, but the icon is hidden in that variant, so it should not matter to a user, and changing it is not part of this. The stored dialog, et_input_some and iv_hidepwd must also still be replaced on every show, because dismissDialog and the reading of the entered text work on the latest dialog. prepareDialog assigns those same fields, and the comment explaining this moves there with the code.

Nothing outside the class needs to change. Screens create the object, call showDialog with a title, two labels and two listeners, read the text with getInputVal and call dismissDialog; the Wi-Fi settings screen also calls hidepwd with its own context. All those signatures stay public and identical, and the two new methods are private, so they add nothing to what callers can reach. The imports still cover everything in use.

A test worth having, probably on a device or with an Android test runner, would show each variant and check the title, both labels, both button clicks, and that showDialog leaves the icon GONE while showDialog2 wires the icon listener. For masking it should check the pair together: visible after showDialog2, masked after one hidepwd with text, visible again after two, and unchanged when the field is empty. A final case should show showDialog and confirm that the field's transformation is still the one the layout sets, since that is the behaviour a careless merge of the two methods would break.

@@ -24,6 +24,7 @@
     private Dialog dialog;
     private DialogInputSomethingMesg dialogComm;
     private EditText et_input_some =null;
+    // Assigned only in setMasked, together with the field's transformation.
     private boolean ishide=true;
     private ImageView iv_hidepwd=null;
 
@@ -41,46 +42,16 @@
 
 
     public void showDialog(Context context,String title,String left,String right,View.OnClickListener leftListener,View.OnClickListener rightListener){
-        // Each show builds a new Dialog and replaces the stored references, so later calls act on
-        // the newest dialog.
-        dialog = new Dialog(context,R.style.ThemeDialogCustom1);
-        dialog.setContentView(R.layout.dialog_input_something_mesg);
-        TextView tv_title=dialog.findViewById(R.id.tv_title);
-        TextView tv_left=dialog.findViewById(R.id.tv_left);
-        TextView tv_right=dialog.findViewById(R.id.tv_right);
-        et_input_some=dialog.findViewById(R.id.et_input_mesg);
-        iv_hidepwd=dialog.findViewById(R.id.iv_hidepwd);
-
+        prepareDialog(context,title,left,right,leftListener,rightListener);
         iv_hidepwd.setVisibility(View.GONE);
-        tv_title.setText(title);
-        tv_left.setText(left);
-        tv_right.setText(right);
-        tv_left.setOnClickListener(leftListener);
-        tv_right.setOnClickListener(rightListener);
-        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
     public void showDialog2(Context context,String title,String left,String right,View.OnClickListener leftListener,View.OnClickListener rightListener,View.OnClickListener hidepwd){
-        dialog = new Dialog(context,R.style.ThemeDialogCustom1);
-        dialog.setContentView(R.layout.dialog_input_something_mesg);
-        TextView tv_title=dialog.findViewById(R.id.tv_title);
-        TextView tv_left=dialog.findViewById(R.id.tv_left);
-        TextView tv_right=dialog.findViewById(R.id.tv_right);
-        et_input_some=dialog.findViewById(R.id.et_input_mesg);
-        iv_hidepwd=dialog.findViewById(R.id.iv_hidepwd);
-
-        et_input_some.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        // Kept in step with the plain-text transformation set just above, so the first hidepwd
-        // call masks the field.
-        ishide=false;
-        tv_title.setText(title);
-        tv_left.setText(left);
-        tv_right.setText(right);
-        tv_left.setOnClickListener(leftListener);
-        tv_right.setOnClickListener(rightListener);
+        prepareDialog(context,title,left,right,leftListener,rightListener);
+        // Starts with the text visible, so the first hidepwd call masks the field.
+        setMasked(false);
         iv_hidepwd.setOnClickListener(hidepwd);
-        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
@@ -99,17 +70,23 @@
         if(et_input_some.getText().length()>0) {
             // Flips ishide, then applies the matching transformation and icon, so the icon and the
             // masking stay consistent.
-            if (!ishide) {
-                ishide = true;
-                iv_hidepwd.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_hidepwd_icon));
-                et_input_some.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                ishide = false;
-                et_input_some.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                iv_hidepwd.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_showpwd_icon));
-            }
+            setMasked(!ishide);
+            int icon = ishide ? R.mipmap.add_hidepwd_icon : R.mipmap.add_showpwd_icon;
+            iv_hidepwd.setImageDrawable(context.getResources().getDrawable(icon));
         }else {
             IoCtrl.showMesg(context,context.getString(R.string.login_pwd_empt));
+        }
+    }
+
+    /**
+     * Sets ishide and the matching transformation together. The icon is left to the caller.
+     */
+    private void setMasked(boolean masked){
+        ishide = masked;
+        if (masked) {
+            et_input_some.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            et_input_some.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
     }
 
@@ -120,4 +97,25 @@
         }
         return "";
     }
+
+    /**
+     * Does the setup both show methods share, without showing the dialog. Each call builds a new
+     * Dialog and replaces the stored references, so later calls act on the newest dialog.
+     */
+    private void prepareDialog(Context context,String title,String left,String right,View.OnClickListener leftListener,View.OnClickListener rightListener){
+        dialog = new Dialog(context,R.style.ThemeDialogCustom1);
+        dialog.setContentView(R.layout.dialog_input_something_mesg);
+        TextView tv_title=dialog.findViewById(R.id.tv_title);
+        TextView tv_left=dialog.findViewById(R.id.tv_left);
+        TextView tv_right=dialog.findViewById(R.id.tv_right);
+        et_input_some=dialog.findViewById(R.id.et_input_mesg);
+        iv_hidepwd=dialog.findViewById(R.id.iv_hidepwd);
+
+        tv_title.setText(title);
+        tv_left.setText(left);
+        tv_right.setText(right);
+        tv_left.setOnClickListener(leftListener);
+        tv_right.setOnClickListener(rightListener);
+        dialog.setCanceledOnTouchOutside(false);
+    }
 }
